XAuth's serializer only reads data from decoders that report element indices one at a time. kotlinx.serialization also lets a decoder declare that it decodes sequentially. Such a decoder gives every element in descriptor order and does not promise a meaningful decodeElementIndex. Today deserialize ignores that declaration. Depending on the format, decoding either fails or quietly returns an XAuth with both user_info and server_info missing. The serializer should honour sequential decoding and read both fields in order. The existing JSON path must behave exactly as it does now.

The deserialize method opens the structure and then loops on decodeElementIndex. It dispatches 0 to user_info and 1 to server_info, and stops on -1. It never asks the CompositeDecoder whether it decodes sequentially. That question is part of the decoder contract: when decodeSequentially returns true, the caller is expected to read elements 0 through n-1 directly and not call decodeElementIndex at all. A serializer that skips the check relies on something the contract does not promise.

What happens with such a decoder depends on how it implements decodeElementIndex. It may throw because the method is not meant to be used. It may also return -1 straight away. In the first case deserialize fails outright. In the second case the loop ends on its first pass, seen stays 0, and the bitmask constructor sets both fields to null. The caller then gets an XAuth whose getUserInfo and getServerInfo are both null, even though the input held both objects. The second outcome is the worse one, because nothing signals that anything went wrong.

Here is a concrete case: a sequential decoder whose input holds a user info followed by a server info. Under the present lines, if decodeElementIndex returns -1, the result is seen = 0, userInfo = null and serverInfo = null. Under the new lines, deserialize sees decodeSequentially() is true and reads element 0 and then element 1. It sets seen to 3, so the constructor keeps both values, because (3 & 1) and (3 & 2) are both non-zero.

The fix belongs right after beginStructure. If input.decodeSequentially() is true, I read user_info and then server_info with the same decodeNullableSerializableElement calls the switch uses. I set seen to 3 and set reading to false so the index loop never runs. I prefer this to a separate early return because the single endStructure call and the single constructor call stay shared by both paths. That keeps the two paths from drifting apart.

To avoid writing the index, the serializer and the cast twice, I move each element read into a small private static helper on Serializer. One helper reads user_info at index 0 and one reads server_info at index 1. The switch cases and the sequential branch both call them. Each helper still passes the value read so far as the previous value, as the switch does today, so nothing changes for formats that report a key twice. The bit is still set whenever the element is reported, even if the decoded value is null.

The sequential path always marks both bits, and that is deliberate. A sequential decoder is defined by giving every element, so each field really was seen. If either stored value is null, that null came from the input through decodeNullableSerializableElement, not from absence. The constructor treats seen = 3 exactly as it would if an index-reporting decoder had named both keys.

The JSON path used when parsing Xtream responses must not change. The JSON decoder reports indices, and I expect it to answer false to decodeSequentially. That is probably so, but I still want to confirm it for the format configuration in use. If it answers false, reading stays true and the loop runs exactly as now. -1 ends it, 0 and 1 go to the two fields, and any other index still throws UnknownFieldException. The caller that takes resp.getUserInfo() and resp.getServerInfo() keeps getting the same values.

Serialization is untouched. write$Self still writes an element only when shouldEncodeElementDefault is true or the field is non-null. A format that decodes sequentially has to write every element for positional reading to line up. Such formats normally answer true to shouldEncodeElementDefault, so both elements are written, nulls included. If a format answered false and omitted a null field, positional reading would misalign, but that would be a fault of the format, not of this class.

Several comments become incomplete and need mending. The header says deserialize reads elements in whatever order the decoder reports them, which is now only half the story. The constructor comment explains the bits using seen0 = 2 and should mention that a sequential read passes 3. The descriptor comment says the optional flag lets input omit either key. That holds only for index-reporting formats, because a sequential decoder always supplies both. I also add a short doc comment on deserialize describing the two paths.

Some edge cases need pinning down. A sequential decoder whose input encodes user_info as null and server_info as a value must produce userInfo == null and the decoded serverInfo. That shows the null is honoured and not treated as absence. An index-reporting decoder that reports only index 1 must still give seen = 2 and a null userInfo, exactly as today. An unknown index from a non-sequential decoder must still raise UnknownFieldException.

A test should drive deserialize with a hand-written CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that both fields come back and that endStructure is called once. A second test should use the real JSON format on a body containing only server_info, and assert that getUserInfo() is null and getServerInfo() is populated. A third should use a body with both keys in reverse order. Together these show the index path is unchanged.

I also considered doing nothing and documenting that only index-reporting formats are supported. The Serializer is a public GeneratedSerializer reachable through Companion.serializer(), however, and any format can pick it up. Honouring a flag the decoder already exposes costs one branch and two helpers. The other option leaves a silent all-null result waiting for whoever first plugs in a sequential format.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional user_info and server_info pair and converts it through kotlinx.serialization.
  * deserialize reads elements in whatever order the decoder reports them and collects a bitmask of
- * the indices it saw. The bitmask constructor keeps only the fields whose bit is set and leaves
- * the rest null. serialize goes through write$Self, which leaves out null fields unless the
- * encoder asks for defaults.
+ * the indices it saw. When the decoder declares that it decodes sequentially, deserialize instead
+ * reads user_info and then server_info in descriptor order without asking for indices, and marks
+ * both as seen. The bitmask constructor keeps only the fields whose bit is set and leaves the rest
+ * null. serialize goes through write$Self, which leaves out null fields unless the encoder asks
+ * for defaults.
  */
 package com.selnovan.engine;
 
@@ -57,7 +59,8 @@
 
    /**
     * Bit 1 stands for user_info and bit 2 for server_info; with seen0 = 2, userInfo is set to null
-    * even if an argument was passed.
+    * even if an argument was passed. A sequential read passes seen0 = 3, so both arguments are kept
+    * as given, including any null that came from the input.
     */
    public XAuth(int seen0, XUserInfo userInfo, XServerInfo serverInfo, SerializationConstructorMarker serializationConstructorMarker) {
       if ((seen0 & 1) == 0) {
@@ -120,6 +123,10 @@
          serialize(encoder, (XAuth) value);
       }
 
+      /**
+       * Decoders that report indices are read in a loop until -1; decoders that decode sequentially
+       * are read element by element in descriptor order, and the index loop is skipped.
+       */
       @Override
       public final XAuth deserialize(Decoder decoder) {
          int seen = 0;
@@ -128,6 +135,15 @@
          SerialDescriptor descriptor = Serializer.descriptor;
          boolean reading = true;
          CompositeDecoder input = decoder.beginStructure(descriptor);
+
+         if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in order and need not answer
+            // decodeElementIndex, so both fields are read directly and counted as seen.
+            userInfo = readUserInfo(input, descriptor, userInfo);
+            serverInfo = readServerInfo(input, descriptor, serverInfo);
+            seen = 3;
+            reading = false;
+         }
 
          while (reading) {
             // -1 marks the end of the structure; any index other than 0 or 1 is rejected with
@@ -140,11 +156,11 @@
             case 0:
                // The value decoded so far is passed in as the previous value, and the field's bit
                // is set even when the decoded value is null.
-               userInfo = (XUserInfo)input.decodeNullableSerializableElement(descriptor, 0, XUserInfo.$serializer.INSTANCE, userInfo);
+               userInfo = readUserInfo(input, descriptor, userInfo);
                seen |= 1;
                break;
             case 1:
-               serverInfo = (XServerInfo)input.decodeNullableSerializableElement(descriptor, 1, XServerInfo.$serializer.INSTANCE, serverInfo);
+               serverInfo = readServerInfo(input, descriptor, serverInfo);
                seen |= 2;
                break;
             default:
@@ -157,6 +173,20 @@
          return new XAuth(seen, userInfo, serverInfo, (SerializationConstructorMarker)null);
       }
 
+      /**
+       * Reads element 0, passing the value decoded so far as the previous value.
+       */
+      private static XUserInfo readUserInfo(CompositeDecoder input, SerialDescriptor descriptor, XUserInfo previous) {
+         return (XUserInfo)input.decodeNullableSerializableElement(descriptor, 0, XUserInfo.$serializer.INSTANCE, previous);
+      }
+
+      /**
+       * Reads element 1, passing the value decoded so far as the previous value.
+       */
+      private static XServerInfo readServerInfo(CompositeDecoder input, SerialDescriptor descriptor, XServerInfo previous) {
+         return (XServerInfo)input.decodeNullableSerializableElement(descriptor, 1, XServerInfo.$serializer.INSTANCE, previous);
+      }
+
       @Override
       public KSerializer[] childSerializers() {
          // Both children are wrapped as nullable, matching the fields that may be null.
@@ -171,8 +201,9 @@
       static {
          Serializer serializer = new Serializer();
          INSTANCE = serializer;
-         // Element order here fixes the indices 0 and 1 used above; the true flag marks each key
-         // optional, so input may omit either one.
+         // Element order here fixes the indices 0 and 1 used above, and the order in which a
+         // sequential decoder is read; the true flag marks each key optional, so input from a
+         // decoder that reports indices may omit either one.
          PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.selnovan.engine.XAuth", serializer, 2);
          serialDesc.addElement("user_info", true);
          serialDesc.addElement("server_info", true);
